When a home-screen test cannot find a fragment or a grid card, it fails with only "no AboutMeFragment" or "no card for …". That does not say what was there, so a renamed spot cannot be told apart from one that was never laid out or a missing fragment.

Two lookups in the base class give up with bare messages. `fragment` walks the support fragment manager's list and throws "no " plus the wanted type's simple name. `card` measures the grid at 720 wide and unbounded in height, lays it out, and compares each child's `tv_name_unlock` text to the wanted name. On a miss it throws "no card for " plus that name. Neither message records what the loop actually saw. Yet that is exactly what a failing test needs. For a card, the failure could be a name mismatch such as whitespace or a different city's spots. It could also be that the adapter holds more items than were laid out. For a fragment, the failure could be that a different fragment is attached, or that the list is empty.

I want to collect what each loop already visits and put it in the failure text. Anything else would mean a log line or a separate dump helper. But these are assertion failures, and the message is what surfaces in the test report. I use a `StringBuilder` in both places, so neither needs new imports. The return paths stay untouched: a match returns the same object as before, and only the text of the thrown `AssertionError` grows.

A few details need care. The support library's fragment list can hold null slots, so I print "null" for those rather than calling `getClass()` on them. In `card`, the adapter is normally set, since `openHome` already counts its items. Even so, I guard against a null adapter so that case still ends in the `AssertionError` instead of turning into a NullPointerException. I report the number of laid-out children against the adapter's count. That makes it plain when the spot probably exists but sits below what was laid out.

Take `card(home, "故宫")` when the grid laid out two cards titled A and B and the adapter holds five spots. Today the message is "no card for 故宫". After the change it reads "no card for 故宫 among [A, B] (2 of 5 spots laid out)". Now take `fragment(home, AboutMeFragment.class)` with one unrelated fragment and one null slot. Today it fails with "no AboutMeFragment". After the change the message also lists that fragment's simple name followed by ", null" in brackets.

@@ -31,10 +31,13 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
     }
 
     protected static RecyclerView grid(HomeChangeActivity home) {
@@ -47,12 +50,18 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             TextView title = child.findViewById(R.id.tv_name_unlock);
-            if (name.equals(title.getText().toString())) return child;
+            String text = title.getText().toString();
+            if (name.equals(text)) return child;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
         }
-        throw new AssertionError("no card for " + name);
+        int spots = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        throw new AssertionError("no card for " + name + " among [" + seen + "] ("
+                + grid.getChildCount() + " of " + spots + " spots laid out)");
     }
 
     /**
